A variable whose value leads back to itself, directly or through other variables, makes resolution run forever. The text either keeps swapping between the same variables or grows until memory is used up, and nothing says which setting is at fault.

Such a circle should make resolution fail at once with an IllegalArgumentException. The message should name the variables in the circle and say where each value came from. Texts that resolve today must give the same result, including repeated variables and nested defaults. Circles that only close through text rewritten by conditional statement processing are out of scope.

The resolving loop takes the first opening marker in the text, looks up the key, puts the value in its place, runs conditional statement processing over the result and then searches again from position 0. That restart is what makes replacement recursive: a value may hold further variables, and they are picked up on the next round. Nothing in the loop remembers which variable produced which piece of text, so it has no means of noticing that it is doing the same work again.

Take the dynamic text "x $(a)$ y" with a set to "$(b)$" and b set to "$(a)$" in the global context. Today the text becomes "x $(b)$ y", then "x $(a)$ y", then "x $(b)$ y" again, without end. With a set to "z$(a)$" it is worse, because every round adds another z. The check for leftover dynamic variables after the loop never helps, since the loop is never left.

The simplest idea is a set of keys already replaced, failing on the second sight of one. That is wrong here, because using a variable twice side by side is perfectly normal. In "$(a)$ $(a)$" the second use has nothing to do with the first. A circle exists only when a variable turns up inside text that came from its own value, so what I need is the region each value occupies.

A fixed cap on the number of rounds is the other obvious choice. I reject it because any number is arbitrary: a large template can need many honest replacements, and a low cap would break it. A cap also says only that something went on too long, whereas the person fixing the configuration needs the names in the circle.

So I keep a chain of active expansions. Each one records its key, the place its value came from, its start, and the length of the text that follows it. Measuring the end from the back of the text is the useful part: replacements inside the region change its length but neither its start nor what comes after it. The current end is simply the text length minus that tail, and no stored number has to be adjusted.

Before a variable is substituted, I drop expansions from the inner end of the chain as long as they do not fully enclose it. New expansions are always entered inside whatever is left, so the chain stays nested. If the key is still in the chain after that, its own value has produced it again and the loop can fail. Otherwise the key is entered and the substitution goes ahead.

In the example, the text has length 9 and the first variable covers positions 2 to 7, leaving a tail of 2. The replacement has the same length, so $(b)$ also covers 2 to 7 and lies within a. When $(a)$ comes back at position 2, both expansions still enclose it and a is found in the chain. The new outcome is an IllegalArgumentException containing "a (global context) -> b (global context) -> a" and position 2.

The honest repeat has to survive. With a set to "$(b)$" and b set to "v", the text "$(a)$ $(a)$" first becomes "$(b)$ $(a)$" and then "v $(a)$". The second $(a)$ covers 2 to 7, while both recorded regions now end at 1, so they are dropped and a is entered afresh. The result is "v v" under the present code and under the new code alike.

Not every operation can close a circle. ISSET and ISNOTSET turn into true or false, and so does a negated variable, so none of them can bring a key back. If a is set to "$(ISSET(a))$", the text "$(a)$" ends as "true" today and must keep doing so. Only plain variables with a looked-up value are therefore checked and entered.

Defaults need the same care. When a has no value, "$(a|default=$(a|default=x)$)$" works today: the first end marker closes the outer variable, the rest joins up again as "$(a|default=x)$", and the outcome is "x". Entering a default as an expansion of a would gain nothing for that text, because the rejoined variable reaches past the end of the default's region. A default is only a part of the text already there, so I leave it out of the chain, though its substitution still drops regions that it crosses.

Variables that stay unresolved are another trap. In static mode they are skipped, and because the search restarts at position 0 they are met again after every replacement. Dropping regions whenever such a variable is merely seen would throw away the chain for a later variable, and "$$(u)$$ $$(a)$$" with an a pointing to itself would still spin. For that reason regions are dropped only when something is really substituted. That includes the branch where ISSET or ISNOTSET has neither value nor default, which must still skip conditional processing as it does now.

Conditional statement processing is the limit of this approach. It receives the whole text and may remove parts anywhere, after which starts and tails mean nothing. When its result differs from its input I clear the chain. This can leave a circle undetected if the text is rewritten on every round, which is how it behaves today, but it can never reject a sound text. Guessing the new regions by comparing prefixes and suffixes could go wrong on repetitive text, so I prefer the narrower promise.

I use IllegalArgumentException because the loop already throws it for a missing closing marker, so it is probably what surrounding code expects from a bad text. The source belongs in the message because the same key can sit in the internal context, the global context and the local config, and only the first hit counts. The several copies of the substring expression also fold into one small helper, since the end of the variable is now needed for the regions as well. Static variables under DYNAMICWITHSTATICUPDATE should be covered too, as ConditionalStmtParser and ReplacementVarResolver both go through the same resolve entry point and the static pass uses this very loop.

Tests should pin down a variable that refers to itself, a circle over two variables with the chain in the message, and a static circle that follows an unresolved variable. Against false alarms they should hold the side-by-side repeat, the nested default with the same key, and the ISSET and negated self-reference at their present results. A value reached through two different parents is worth one more case, because it is the closest harmless neighbour of a circle. How conditional processing treats a text without any statements still has to be checked, since detection relies on it returning that text unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.SimpleLoggingImpl;
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,7 @@
  * This class contains Replacement variable handling. Replacement variable start with $(varName)$ and are recursively replaced by its content.
  * If no value for a key can be found a default value can be specified by using the following pattern $(varName|default=value)$
  * Conditional statements are processed by ConditionalStmtParser before and after each replacement.
+ * A variable whose value leads back to the variable itself can never be resolved and is rejected with an IllegalArgumentException.
  */
 public class ReplacementVarResolverV2 {
 	private static final String CLASSNAME = ReplacementVarResolver.class.getName();
@@ -45,6 +48,93 @@
 		}
 	}
 	
+	/**
+	 * Region of the String which was produced by the value of a variable.
+	 * The end is kept as the length of the text behind the region, so replacements inside of the region do not invalidate it.
+	 */
+	protected static class Expansion {
+		public final String key;
+		public final String source;
+		public final int start;
+		public final int tailLength;
+		
+		public Expansion(final String keyArg, final String sourceArg, final int startArg, final int tailLengthArg) {
+			
+			this.key = keyArg;
+			this.source = sourceArg;
+			this.start = startArg;
+			this.tailLength = tailLengthArg;
+		}
+		
+		/**
+		 * Checks if a variable lies completely inside of this region
+		 * @param from Position of the first character of the variable
+		 * @param to Position behind the last character of the variable
+		 * @param length Current length of the String
+		 * @return True if the variable was produced by this region only
+		 */
+		public boolean encloses(final int from, final int to, final int length) {
+			return this.start <= from && to <= length - this.tailLength;
+		}
+	}
+	
+	/**
+	 * Nested regions around the current position, outermost first. Used to detect variables which lead back to themselves.
+	 */
+	protected static class ExpansionChain {
+		private final Deque<Expansion> active = new ArrayDeque<>();
+		
+		/**
+		 * Drops all regions which do not completely enclose the variable that is about to be substituted
+		 */
+		public void leaveRegions(final int from, final int to, final int length) {
+			while (!this.active.isEmpty() && !this.active.getLast().encloses(from, to, length)) {
+				this.active.removeLast();
+			}
+		}
+		
+		public void enter(final String key, final String source, final int from, final int to, final int length) {
+			this.active.addLast(new Expansion(key, source, from, length - to));
+		}
+		
+		public boolean contains(final String key) {
+			for (final Expansion expansion : this.active) {
+				if (expansion.key.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public void clear() {
+			this.active.clear();
+		}
+		
+		/**
+		 * Describes the circle which is closed by the key, e.g. "a (global context) -> b (local config) -> a"
+		 * @param key The key that was found inside of its own value
+		 * @return Description of the circle without the variables that only lead to it
+		 */
+		public String describeCircle(final String key) {
+			final StringBuilder sb = new StringBuilder();
+			boolean inCircle = false;
+			
+			for (final Expansion expansion : this.active) {
+				inCircle = inCircle || expansion.key.equals(key);
+				
+				if (inCircle) {
+					sb.append(expansion.key).append(" (").append(expansion.source).append(") -> ");
+				}
+			}
+			
+			return sb.append(key).toString();
+		}
+	}
+	
+	private static final String SOURCE_INTERNAL_CONTEXT = "internal context";
+	private static final String SOURCE_GLOBAL_CONTEXT = "global context";
+	private static final String SOURCE_LOCAL_CONFIG = "local config";
+	
 	private static final String VAR_ISSET_START = "ISSET(";
 	private static final String VAR_ISNOTSET_START = "ISNOTSET(";
 	private static final String VAR_ISSETNOTSET_END = ")";
@@ -103,6 +193,7 @@
 	/**
 	 * Replaces variables in String by values found in the local config. Format is $(key)$ in DYNAMIC modes or $$(key)$$ in STATIC mode.
 	 * Unresolvable keys without default value are left unchanged; in DYNAMIC modes remaining dynamic variables cause an IllegalArgumentException.
+	 * Variables whose value leads back to themselves cause an IllegalArgumentException in all modes.
 	 * Action parameters of the local config are used.
 	 * @param log Logger instance
 	 * @param mode DYNAMIC, DYNAMICWITHSTATICUPDATE or STATIC mode
@@ -120,6 +211,7 @@
 	/**
 	 * Replaces variables in String by values found in the internal context, the global context or the local config (in this order).
 	 * Format is $(key)$ in DYNAMIC modes or $$(key)$$ in STATIC mode.
+	 * Variables whose value leads back to themselves cause an IllegalArgumentException in all modes.
 	 * Unresolvable keys without default value are left unchanged; in DYNAMIC modes remaining dynamic variables cause an IllegalArgumentException.
 	 * @param log Logger instance
 	 * @param mode DYNAMIC, DYNAMICWITHSTATICUPDATE or STATIC mode
@@ -197,6 +289,7 @@
 		// Both dynamic modes use "$(...)$", while STATIC uses "$$(...)$$".
 		final SearchStringsRepl keys = (mode == ReplacementVarResolver.MODE.DYNAMIC || mode == ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE) ? DYN_REPL : STATIC_REPL;
 		
+		final ExpansionChain chain = new ExpansionChain();
 		int index = result.indexOf(keys.start);
 		
 		while(true) {
@@ -211,6 +304,9 @@
 			if (endIndex == -1) {
 				throw new IllegalArgumentException("No closing '" + keys.end + "' or '" + keys.defaultDelimiter + "' after opening '" + keys.start + "' at position '" + index + "' in String '" + result + "'");
 			}
+			
+			// Position behind the closing marker
+			final int variableEnd = endIndex + keys.end.length();
 			
 			// The key is everything between the markers, so a default value may not contain the
 			// end marker; the first end marker after the opening one always closes the variable.
@@ -254,13 +350,17 @@
 			Object localConfigRes = internalContextRes != null || globalContextRes != null || localConfig == null ? null : (isAction ? localConfig.getActionParam(localConfigKey) : localConfig.getGlobalParam(localConfigKey));
 
 			Object replacement = null;
+			final String source;
 			
 			if (internalContextRes != null) {
 				replacement = internalContextRes;
+				source = SOURCE_INTERNAL_CONTEXT;
 			} else if (globalContextRes != null) {
 				replacement = globalContextRes;
+				source = SOURCE_GLOBAL_CONTEXT;
 			} else {
 				replacement = localConfigRes;
+				source = SOURCE_LOCAL_CONFIG;
 			}
 			
 			if (isFinestLoggable) {
@@ -273,43 +373,57 @@
 			//Provided parameter ctx values always win
 			if (replacement == null && defaultValue == null) {
 				//No value and no default: ISSET/ISNOTSET resolve to false/true, other variables stay unchanged
-				if (operation == OPERATION.ISSET) {
-					result = result.substring(0, index) + "false" + result.substring(endIndex + keys.end.length());
-					index = result.indexOf(keys.start);
-				} else if (operation == OPERATION.ISNOTSET) {
-					result = result.substring(0, index) + "true" + result.substring(endIndex + keys.end.length());
+				if (operation == OPERATION.ISSET || operation == OPERATION.ISNOTSET) {
+					chain.leaveRegions(index, variableEnd, result.length());
+					result = substitute(result, index, variableEnd, operation == OPERATION.ISNOTSET ? "true" : "false");
 					index = result.indexOf(keys.start);
 				} else {
 					// An unresolved plain or negated variable is kept as is, and the search
 					// continues after its end marker so the loop does not find it again.
-					index = result.indexOf(keys.start, endIndex + keys.end.length());
+					// The chain stays untouched, as this variable is met again after each restart.
+					index = result.indexOf(keys.start, variableEnd);
 				}
 				continue;
 			}
 			
+			final String text;
+			
 			// A default value counts as set, so ISSET yields "true" when only a default is given.
 			if (operation == OPERATION.ISSET) {
-				result = result.substring(0, index) + "true" + result.substring(endIndex + keys.end.length());
+				text = "true";
 			} else if (operation == OPERATION.ISNOTSET) {
-				result = result.substring(0, index) + "false" + result.substring(endIndex + keys.end.length());
-			} else if (replacement != null) {
-				if (operation == OPERATION.NEGATE) {
-					// Boolean.valueOf treats any text other than a case-insensitive "true" as
-					// false, so a negated non-boolean value becomes "true".
-					result = result.substring(0, index) + !Boolean.valueOf(replacement.toString()) + result.substring(endIndex + keys.end.length());
-				} else {
-					result = result.substring(0, index) + replacement.toString() + result.substring(endIndex + keys.end.length());
+				text = "false";
+			} else {
+				final String value = replacement != null ? replacement.toString() : defaultValue;
+				
+				// Boolean.valueOf treats any text other than a case-insensitive "true" as
+				// false, so a negated non-boolean value becomes "true".
+				text = operation == OPERATION.NEGATE ? String.valueOf(!Boolean.valueOf(value)) : value;
+			}
+			
+			chain.leaveRegions(index, variableEnd, result.length());
+			
+			// Only a plain variable with a found value can lead back to itself. The other operations
+			// yield "true" or "false", and a default value is merely a part of the existing text.
+			if (operation == OPERATION.NONE && replacement != null) {
+				if (chain.contains(baseKey)) {
+					throw new IllegalArgumentException("Found circular replacement '" + chain.describeCircle(baseKey) + "' at position '" + index + "' in String '" + result + "'");
 				}
-			} else {
-				if (operation == OPERATION.NEGATE) {
-					result = result.substring(0, index) + !Boolean.valueOf(defaultValue) + result.substring(endIndex + keys.end.length());
-				} else {
-					result = result.substring(0, index) + defaultValue + result.substring(endIndex + keys.end.length());
-				}				
-			}
+				
+				chain.enter(baseKey, source, index, variableEnd, result.length());
+			}
+			
+			result = substitute(result, index, variableEnd, text);
 			
 			//A replacement may have evaluated Strings which need processing through conditional statement processing again!
-			result = ConditionalStmtParser.processText(log, result, mode, localConfig, globalContext, internalContext, isAction);
+			final String processed = ConditionalStmtParser.processText(log, result, mode, localConfig, globalContext, internalContext, isAction);
+			
+			// The recorded regions are only valid as long as the text was not rewritten.
+			if (!processed.equals(result)) {
+				chain.clear();
+			}
+			
+			result = processed;
 			
 			//Restart the search from the beginning of the String
 			index = -1;
@@ -328,6 +442,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces the characters between two positions
+	 * @param str The String
+	 * @param from Position of the first character to replace
+	 * @param to Position behind the last character to replace
+	 * @param text The new content
+	 * @return New updated String
+	 */
+	private static String substitute(final String str, final int from, final int to, final String text) {
+		return str.substring(0, from) + text + str.substring(to);
 	}
 	
 	private static void dump(final StringBuilder sb, final String title, Map<String, ?> mapP) {
